Calling a setup method a second time on the same reward ad object can leave it mixing two ads. If the new data carries a different pos_id, the object keeps working under the first one. If the new data is rejected, the report token has already been changed, so exposures and clicks of the earlier ad are reported wrongly or not at all. A successful setup should switch the object completely to the new ad, and a failed one should leave the earlier ad untouched. After a pos_id change, options set earlier must be set again; document this.

The setup methods of this class change three pieces of state that belong together: the bridge, the posId it was created for, and cachedAdToken, which the exposure and click reports use. At present these three are assigned at different moments and under different conditions. The first setup on a fresh object works, because everything starts out empty. The trouble begins with a second setup on the same object.

The first fault is the guard around createBridge. Both setup methods create the bridge only when bridge is null, and this.posId is assigned inside the same condition. A second call with another pos_id therefore passes validation against its own posId, skips creation, and registers its generator on the bridge that was created for the first posId.

Take a first token whose pos_id is 123 and whose response is {"data":{"123":{"list":[{"id":1}]}}}. Then take a second token with pos_id 456 and the response {"data":{"456":{"list":[{"id":2}]}}}. Under the present lines createBridge runs once, with 123, and the second response is then delivered to that bridge. That response has no 123 key at all. The bridge probably looks up its own posId in the data, in which case the load finds nothing; that part lives in the plugin and still has to be checked. Whatever the plugin does, the key and the data disagree.

The second fault is the order of assignments. setCustomAdDataGenerator stores xq_data in cachedAdToken as soon as pos_id is known, before it checks that ams_response is non-empty and before parseSingleAdJson has accepted it. setCustomAdDataGeneratorWithPlainAd has the mirror image: it sets cachedAdToken to null before validation. Both methods can still return after that point, so a rejected call has already damaged the reporting of the ad that was set up before.

Suppose the ad from the first token is loaded, and a second token arrives with pos_id 123 but no ams_response. The method logs the missing field and returns, and bridge and generator still serve the first ad. However, cachedAdToken now holds the second token, so the next onADClick passes the second token to reportClickInternal. If the rejected call is a plain response whose list is empty, cachedAdToken becomes null and the click is not reported at all. With the new order, both cases leave the first token in place and the click is reported with it.

The remedy is to validate first and switch afterwards, in one place. Both setup methods end with the same two steps, creating the bridge if needed and registering a generator that returns amsResponse, so I move those steps into a private bindAd that takes the posId, an optional token and the response. The two public methods keep their own parsing and error messages, and each calls bindAd only after its last check. That removes the duplicated tail, and it means the rule about what changes together is written down once.

Inside bindAd, a new bridge is created when there is none or when the stored posId differs from the incoming one. With the two tokens above, the second call now runs createBridge with 456, and the generator is registered on that new bridge. The fields are assigned only after createBridge returns. createBridge throws when the factory class cannot be loaded or reflection fails, and if that happens during a switch, the previous bridge, posId and token all survive. The exception still reaches the caller, as it does for a first setup. A later setup can now hit it too, because later setups can now create a bridge.

Replacing the bridge raises a question about the token. Today ListenerAdapter reads cachedAdToken from the enclosing object when a callback runs. If the first ad is still on screen when a setup for 456 succeeds, its adapter is still alive inside the old bridge. A click on the old ad would then be reported with the new token, which is the same mix-up in another form. For that reason I move cachedAdToken into ListenerAdapter. Each bridge then has an adapter with its own token, and late callbacks from a replaced bridge keep reporting the ad they belong to.

The enclosing object has to reach the adapter of the current bridge so that it can update the token when the bridge is reused. I therefore keep a listenerAdapter field that changes together with bridge. createBridge no longer wraps the developer's listener itself; it receives the finished RewardListenerBridge, because bindAd needs to hold on to the adapter. ListenerAdapter stays an inner class with the same single constructor parameter, so any code that constructs one still compiles.

I considered creating a new bridge on every setup, which would be simpler and would separate tokens even for the same posId. I reject it because options such as those passed to setLoadAdParams are forwarded to the bridge and probably stored there. A caller that refreshes its data under an unchanged posId would lose those options for no benefit. Reuse for an unchanged posId therefore stays. The consequence is that a second successful setup with the same posId still updates the token used by the shared adapter, including for an ad that is currently showing.

When the posId does change, the options set on the old bridge do not follow. Recording every setter call and replaying it on the new bridge would add a second copy of state that the plugin owns, and some options, such as tip texts, may not even suit the new placement. I prefer to state the rule in the documentation of setCustomAdDataGenerator: after a pos_id change the setters must be called again. The getters and showAD also go to the new bridge from then on, so loadAD is needed before showing. I do not call closeAD on the old bridge, since that might interrupt an ad the user is watching.

Existing use should be unaffected. ZxRewardAd constructs the object, calls setCustomAdDataGenerator on it, and also calls setLoadAdParams and loadAD. For a first setup, bindAd creates the bridge with the same arguments as before, sets the token and registers a generator that returns the same response. The only difference is that the token is set after createBridge instead of before it, which would matter only if the factory fired an exposure or click callback while creating the bridge, and that is unlikely.

Several comments need to follow the behaviour. The one on bridge says that it is never replaced, the comment in the first setup method says that a different pos_id still uses the first bridge, and the one in onADClick explains reporting through the enclosing object's field. The plain-response documentation says that an existing bridge is reused, which now holds only for an unchanged posId. Each of these would mislead the next reader if it stayed as it is.

Tests need a fake factory that records the posId and the listener bridge of each create call. They should pin down that setups with 123 and then 456 create two bridges, and that two setups with 123 create one. After a rejected second setup, a click must report the first token, both for an xq_data token without ams_response and for a plain response with an empty list. After a switch to 456, a click through the first listener bridge must report the first token, and a click through the second must report the second. Finally, a factory that throws during a switch must leave the first bridge in use.

@@ -49,19 +49,22 @@
     private val listener: YYBAdRewardADListener
 ) {
     /**
-     * Null until a setup method passes validation. Once set, it is never replaced or cleared here,
-     * so later setup calls reuse it and keep the posId from the first creation.
+     * Null until a setup method passes validation. Later setup calls reuse it while their posId
+     * stays the same. A setup call with a different posId replaces it with a new bridge.
      */
     private var bridge: RewardADBridge? = null
+
+    /**
+     * The adapter handed to the current [bridge]. It carries the token of that bridge's ad, so the
+     * two are always replaced together.
+     */
+    private var listenerAdapter: ListenerAdapter? = null
 
     /** 从主包缓存中读取的 appId（与 posId 共同作为 key 创建主包 Bridge）。 */
     private val appId: String
 
     /** 主包 Bridge 的 key，初始为空，token 解析后赋值。 */
     private var posId: String = ""
-
-    /** 当前激励视频广告的加密 token，用于主动上报曝光和点击。 */
-    private var cachedAdToken: String? = null
 
     init {
         // AppId 必须已被获取并缓存，否则直接抛出异常。
@@ -126,7 +129,7 @@
     }
 
     /**
-     * 创建主包 [RewardADBridge]，并把 listener 封装为 [RewardListenerBridge] 交给主包。
+     * 创建主包 [RewardADBridge]，并把已封装开发者 listener 的 [RewardListenerBridge] 交给主包。
      *
      * 运行流程：
      * 1. 通过插件 ClassLoader 加载主包 [RewardADFactoryBridge] 实现类并反射实例化。
@@ -137,11 +140,8 @@
         context: Context,
         appId: String,
         posId: String,
-        listener: YYBAdRewardADListener
+        listenerBridge: RewardListenerBridge
     ): RewardADBridge {
-        // 用 [ListenerAdapter] 封装开发者 listener，方法直接转发。
-        val listenerBridge: RewardListenerBridge = ListenerAdapter(listener)
-
         // 通过插件 ClassLoader 拿工厂实例
         val factoryClass = YYBAdPluginManager.loadClass(FACTORY_CLASS_NAME)
             ?: throw IllegalStateException(
@@ -205,6 +205,9 @@
      * xq_data 转 JSON、读取 pos_id 创建广告对象并设置 [ICustomAdDataGenerator]，同时缓存原始
      * token 供广告曝光 / 点击上报使用。完成接入初始化后，调用方继续调用 [loadAD] 加载广告，
      * 并用 [showAD] 展示广告。
+     *
+     * 可重复调用：pos_id 不变时复用已有广告对象；pos_id 变化时创建新的广告对象，此前通过各
+     * setter 设置的内容不会带到新对象，需重新设置。校验失败时，之前的广告保持不变。
      */
     fun setCustomAdDataGenerator(xq_data: String) {
         // 使用 [XqDataDecoder] 将 xq_data 解码为 JSON。
@@ -231,9 +234,6 @@
         }
 
         val amsResponse = adTokenJson.optString("ams_response", "")
-        // The raw token is cached as soon as pos_id is known, before ams_response is checked.
-        // ListenerAdapter reads it later for exposure and click reports.
-        cachedAdToken = xq_data
         YYBAdLog.i(TAG, "setCustomAdDataGenerator: posId=$posId, amsResponseLen=${amsResponse.length}")
         YYBAdLog.i(TAG, "setCustomAdDataGenerator: amsResponse=$amsResponse")
         if (amsResponse.isEmpty()) {
@@ -243,31 +243,10 @@
 
         // Only whether validation succeeds matters here. The extracted ad JSON is discarded, and
         // the generator returns the whole ams_response. For example, {"data":{"123":{"list":[]}}}
-        // with pos_id 123 stops here, before any bridge exists.
+        // with pos_id 123 stops here, before any state changes.
         if (parseSingleAdJson(amsResponse, posId) == null) return
-        // The bridge is created only once. A second token with a different pos_id still uses the
-        // first bridge and the first stored posId.
-        if (bridge == null) {
-            this.posId = posId
-            // Exceptions from createBridge (missing factory class, reflection failure, or an error
-            // inside the factory) are not caught. They propagate to the caller and leave bridge
-            // null.
-            bridge = createBridge(context, appId, posId, listener)
-        }
-        // 忽略调用方传入的 posId，始终返回本对象解码出的 amsResponse。
-        // 已拿到原始 Tangram 响应时，可直接使用 [setCustomAdDataGeneratorWithPlainAd] 跳过解码。
-        setCustomAdDataGenerator(object : ICustomAdDataGenerator {
-            override fun loadAD(
-                posId: String,
-                params: Map<String, String>,
-                callback: ICustomAdDataGenerator.LoadADCallback
-            ): Boolean {
-                // The callback fires synchronously, before loadAD returns, with the amsResponse
-                // captured at setup time. The params argument is ignored as well.
-                callback.onADLoadSucc(amsResponse)
-                return true
-            }
-        })
+        // The raw token goes along so that ListenerAdapter can report exposure and click with it.
+        bindAd(posId, xq_data, amsResponse)
     }
 
     /**
@@ -278,15 +257,15 @@
      *
      * 内部实现：
      * 1. 从 [amsResponse].data 的第一个 key 推断 posId，并校验其下第一条广告数据；
-     * 2. 创建本对象绑定的 [RewardADBridge]（如已存在则复用）并注册 [ICustomAdDataGenerator]，
-     *    [loadAD] 回调时将同一份 [amsResponse] 回传给广告展示层。
-     *
-     * 限制：由于入参不包含 xq_data，本路径**不会**缓存 [cachedAdToken]，
+     * 2. 创建本对象绑定的 [RewardADBridge]（posId 不变时复用，变化时重新创建）并注册
+     *    [ICustomAdDataGenerator]，[loadAD] 回调时将同一份 [amsResponse] 回传给广告展示层。
+     *
+     * 限制：由于入参不包含 xq_data，本路径**不会**缓存 [ListenerAdapter.cachedAdToken]，
      * 曝光 / 点击时不会主动上报；如需该能力请使用 [setCustomAdDataGenerator]。
      */
     fun setCustomAdDataGeneratorWithPlainAd(amsResponse: String) {
-        // An empty input skips setup and leaves cachedAdToken untouched. The non-empty path below
-        // clears it.
+        // An empty input skips setup and leaves the earlier ad and its token untouched. So does
+        // every other input that fails a check below.
         if (amsResponse.isEmpty()) {
             YYBAdLog.w(TAG, "setCustomAdDataGeneratorWithPlainAd: empty ams_response, skip")
             return
@@ -314,9 +293,6 @@
             return
         }
 
-        // Clearing the token turns off ListenerAdapter's exposure and click reports, even if an
-        // earlier xq_data setup had cached one.
-        cachedAdToken = null
         YYBAdLog.i(
             TAG,
             "setCustomAdDataGeneratorWithPlainAd: posId=$posId, amsResponseLen=${amsResponse.length} " +
@@ -327,18 +303,38 @@
         // Validation uses the inferred posId, so the first key under data must itself hold a
         // non-empty list.
         if (parseSingleAdJson(amsResponse, posId) == null) return
-        if (bridge == null) {
+        // Without a token, exposure and click are not reported, even if an earlier xq_data setup
+        // had cached one.
+        bindAd(posId, null, amsResponse)
+    }
+
+    /**
+     * 将本对象整体切换到一条已通过校验的广告：bridge、posId、token 与数据生成器同时生效。
+     *
+     * 只能在所有校验通过后调用，这样失败的接入不会影响之前的广告。
+     */
+    private fun bindAd(posId: String, adToken: String?, amsResponse: String) {
+        if (bridge == null || this.posId != posId) {
+            val adapter = ListenerAdapter(listener)
+            // Exceptions from createBridge (missing factory class, reflection failure, or an error
+            // inside the factory) are not caught. The fields are assigned only after it returns,
+            // so a failure leaves the earlier ad as it was.
+            val newBridge = createBridge(context, appId, posId, adapter)
+            bridge = newBridge
+            listenerAdapter = adapter
             this.posId = posId
-            bridge = createBridge(context, appId, posId, listener)
-        }
+        }
+        // A replaced bridge keeps its own adapter and therefore its own token.
+        listenerAdapter?.cachedAdToken = adToken
+        // 忽略加载时传入的 posId，始终返回接入时的 amsResponse。
         setCustomAdDataGenerator(object : ICustomAdDataGenerator {
             override fun loadAD(
                 posId: String,
                 params: Map<String, String>,
                 callback: ICustomAdDataGenerator.LoadADCallback
             ): Boolean {
-                // 直接把原始 Tangram 响应回传给广告展示层，与 [setCustomAdDataGenerator] 路径的差异
-                // 仅在于跳过了 xq_data → ams_response 的解码步骤。
+                // The callback fires synchronously, before loadAD returns, with the amsResponse
+                // captured at setup time. The params argument is ignored as well.
                 callback.onADLoadSucc(amsResponse)
                 return true
             }
@@ -487,12 +483,15 @@
     inner class ListenerAdapter(
         private val target: YYBAdRewardADListener
     ) : RewardListenerBridge {
+        /** 所属 Bridge 当前广告的加密 token，用于主动上报曝光和点击；为 null 时不上报。 */
+        internal var cachedAdToken: String? = null
+
         override fun onADCached() = target.onADCached()
         override fun onADClick() {
             // The token is read when the callback runs, not when the adapter is built. A later
-            // setup that changes or clears cachedAdToken therefore changes reporting, and this
-            // field access is why the adapter is an inner class. A failed report is only logged,
-            // and the listener is still called.
+            // setup with the same posId reuses this adapter and changes its token. A setup with
+            // another posId gets a new adapter, so this one keeps reporting its own ad. A failed
+            // report is only logged, and the listener is still called.
             cachedAdToken?.let { token ->
                 runCatching { YYBAdManager.getInstance().adActionTrigger.reportClickInternal(token) }
                     .onFailure { YYBAdLog.e(TAG, "onADClick: reportClickInternal failed", it) }
